The BLE printer connection gives up too easily and is hard to recover. A connect that fails once throws at once, and it leaves the failed driver in place, so later state queries, reads and writes still go to a driver that never connected. After a link drops, the caller must keep the bean and call connect again by hand. Callers need three things. They need to be able to set a number of connect attempts with a pause between them. A failed connect should leave the interface cleanly in NoConnect. And they need a reconnect() call that restores the last successful connection, with an opt-in to do this automatically before a write.

Today connect closes any earlier driver, builds one new BleDriver from the bean and the stored context, and calls connect on it once. If that returns false it throws "Failed to connect to BLE device". The comment above setConfigObject says it plainly: on failure the earlier bean stays and the failed driver remains assigned. So after a failed connect, getConnectState asks the failed driver for its state. readMsg and writeMsg also go to that driver. That differs from the class comment's rule that the interface falls back to NoConnect and discarded writes when there is no driver.

A single attempt is fragile over BLE. Advertising gaps and a printer that has only just woken up can make a first connect fail, and today a caller that wants retries has to wrap connect in its own retry loop. Recovery after a dropped link has the same problem. The interface knows which bean worked last, but it offers no way to connect with it again, so the caller has to keep its own copy.

I want the retries inside connect itself, driven by a count and a delay that callers set. Each attempt builds a fresh BleDriver, because the existing code already treats a driver as single-use: every connect closes the old one and builds a new one. Reusing a driver that failed after close would rest on behaviour of BleDriver that I would first have to check. A fresh driver per attempt keeps to the pattern the file already follows. I keep the order of assigning bleDriver, calling setPrinterInterface(this), and only then calling connect. The driver probably calls back into the interface while it connects, and it should find itself assigned, as it does today.

When an attempt fails, the driver is closed and bleDriver is set back to null before the next attempt or before the final throw. That way a failed connect leaves exactly the "no driver" state that the class comment already describes. The exception message stays "Failed to connect to BLE device". The null-bean check and its message stay as they are, so a null bean still throws before any driver exists. Between attempts I sleep for the configured delay, but never after the last attempt, because that would only delay the exception. Thread.sleep may throw InterruptedException. connect already declares Exception, and by that point the failed driver is already closed and cleared, so an interrupt leaves a clean state.

The defaults keep today's behaviour wherever a caller could rely on it. connectAttempts starts at 1, so an unconfigured interface still tries once and throws at once. The one caller-visible difference is the cleanup after a failure: getConnectState now reports NoConnect, readMsg returns null and writes are dropped, where before all of them went to the failed driver. The setters clamp their input. An attempt count below 1 counts as 1, so connect always tries at least once and never falls straight through to the throw. A negative delay counts as 0.

For recovery I remember the bean of the last successful connect in a private field, next to the existing setConfigObject call. I keep my own copy because this file never reads back from PrinterInterface and I do not want to depend on a getter there. reconnect() throws if there has never been a successful connect. Otherwise it simply calls connect with that bean, so it gets the same retries, the same cleanup and the same closing of the old driver. It also works after disConnect, which is useful when a caller releases the printer and takes it again later.

Automatic reconnection is opt-in and applies only before writes, because writes are where a dropped link costs a print job. It fires only when a driver exists and reports NoConnect. Comparing against NoConnect, rather than "anything but Connected", avoids tearing down a driver that reports some intermediate state. It also means a deliberate disConnect, which sets the driver to null, never brings the link back by itself. If the automatic attempt fails, I log it and swallow it, since writeMsg declares no exception. The interface is then left without a driver, so the write is discarded, which matches the existing no-driver rule. If the failure was an interrupt, I restore the thread's interrupt flag. readMsg stays as it is, because reconnecting inside a read would mix connection handling into polling code.

Here is an example with the defaults, where the device does not answer. Today connect throws and bleDriver still holds the failed driver, so getConnectState returns whatever that driver reports. With the new lines, connect throws the same message, bleDriver is null and getConnectState returns NoConnect.

Here is an example with setConnectAttempts(3) and a 500 ms delay, where the device fails twice and then succeeds. Two drivers are built, closed and cleared, with two pauses of 500 ms. The third driver stays assigned, setConfigObject receives the bean, and connect returns normally about a second later than a first-try success.

The comments have to follow the code. The class comment now mentions the retries and that a failed connect leaves no driver. The comment about the failed driver remaining assigned becomes false and changes. The write comment now mentions the reconnect before a write. The existing usage still holds: constructing with a context, connect throwing on a bean built with null, connect followed by writeMsg, and a Connected state on success all behave as before.

A test should check several things. A failing connect leaves getConnectState at NoConnect. With three attempts against a device that fails twice, connect succeeds. With attempts set to 0, connect still tries once. reconnect() throws before any successful connect and succeeds after one. With automatic reconnection on, a write after the driver reports NoConnect brings the link back. With it off, nothing reconnects.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BleDriver to the PrinterInterface contract for beans of type BluetoothEdrConfigBean.
- * connect builds and connects a fresh driver, and all later reads, writes and state queries go to
- * it. Without a driver, writes do nothing, readMsg returns null and the state is NoConnect. The
+ * connect builds and connects a fresh driver, retrying up to the configured number of attempts, and
+ * all later reads, writes and state queries go to it. A failed connect leaves no driver behind.
+ * Without a driver, writes do nothing, readMsg returns null and the state is NoConnect. The
  * context must be set, by constructor or setContext, before connect, since only connect hands it
  * to the driver.
  */
@@ -18,6 +19,10 @@
     private BleDriver bleDriver;
     private Context context;
     private static final String TAG = "BleInterface";
+    private BluetoothEdrConfigBean lastConnectedConfig;
+    private int connectAttempts = 1;
+    private long retryDelayMs = 500;
+    private boolean autoReconnect;
 
     public BleInterface() {
     }
@@ -33,22 +38,33 @@
             throw new Exception("BluetoothEdrConfigBean is null");
         }
         
-        // Every call closes the driver left from an earlier connect and builds a new one with this
-        // bean and the current context.
+        // Every call closes the driver left from an earlier connect. Each attempt then builds a new
+        // one with this bean and the current context.
         if (bleDriver != null) {
             bleDriver.close();
-        }
-        bleDriver = new BleDriver(configObject, context);
-        bleDriver.setPrinterInterface(this);
-        
-        boolean isConnected = bleDriver.connect();
-        if (!isConnected) {
-            throw new Exception("Failed to connect to BLE device");
+            bleDriver = null;
         }
         
-        // The bean is stored only after a successful connect; on failure the earlier bean stays
-        // and the failed driver remains assigned.
-        setConfigObject(configObject);
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            bleDriver = new BleDriver(configObject, context);
+            bleDriver.setPrinterInterface(this);
+            if (bleDriver.connect()) {
+                // The bean is stored only after a successful connect; on failure the earlier bean
+                // stays.
+                setConfigObject(configObject);
+                lastConnectedConfig = configObject;
+                return;
+            }
+            
+            // A driver that failed to connect is closed and not kept, so the state reads NoConnect.
+            bleDriver.close();
+            bleDriver = null;
+            Log.w(TAG, "BLE connect attempt " + attempt + " of " + connectAttempts + " failed");
+            if (attempt < connectAttempts && retryDelayMs > 0) {
+                Thread.sleep(retryDelayMs);
+            }
+        }
+        throw new Exception("Failed to connect to BLE device");
     }
 
     @Override
@@ -57,6 +73,34 @@
             bleDriver.close();
             // Dropping the driver makes getConnectState report NoConnect until the next connect.
             bleDriver = null;
+        }
+    }
+
+    /**
+     * Connects again with the bean of the last successful connect, for example after the link
+     * dropped or after disConnect.
+     */
+    public void reconnect() throws Exception {
+        if (lastConnectedConfig == null) {
+            throw new Exception("No earlier BLE connection to restore");
+        }
+        connect(lastConnectedConfig);
+    }
+
+    // Restores a dropped link before a write when automatic reconnection is on. A failed attempt
+    // leaves no driver, so the write that follows is discarded.
+    private void reconnectIfDropped() {
+        if (!autoReconnect || bleDriver == null
+                || bleDriver.getConnectState() != ConnectStateEnum.NoConnect) {
+            return;
+        }
+        try {
+            reconnect();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Log.e(TAG, "Automatic BLE reconnect failed", e);
         }
     }
 
@@ -77,6 +121,27 @@
     }
 
     /**
+     * Sets how many times connect tries before giving up. Values below 1 count as 1.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        this.connectAttempts = Math.max(1, connectAttempts);
+    }
+
+    /**
+     * Sets the pause between failed connect attempts in milliseconds. Negative values count as 0.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * When on, writes first reconnect with the last connected bean if the driver reports NoConnect.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
      * Affects only drivers built by later connect calls, not the current one.
      */
     public void setContext(Context context) {
@@ -85,7 +150,9 @@
 
     @Override
     public void writeMsg(byte[] msg) {
-        // With no driver the bytes are discarded without error.
+        // With no driver the bytes are discarded without error. With automatic reconnection on, a
+        // driver that reports NoConnect is replaced first.
+        reconnectIfDropped();
         if (bleDriver != null) {
             bleDriver.write(msg);
         }
@@ -93,6 +160,7 @@
     
     @Override
     public void writeMsgAsync(byte[] msg) {
+        reconnectIfDropped();
         if (bleDriver != null) {
             bleDriver.writeAsync(msg);
         }
